The request callback hears about errors at the wrong moments. When a user opens an AdMob native ad and then closes it, the callback receives `onAdError`, although nothing has failed. When a load does fail and handing the request back to the loader throws, the exception is only printed and the callback hears nothing, so the page can wait for an ad that never comes.

Closing an ad should not be reported as an error. A failed hand-back should be reported once through `onAdError`, with the failed load's details, unless the activity is already destroyed. Successful hand-backs should behave as they do now.

Two events in this listener have their error handling the wrong way round. `onAdClosed` looks up `admob.request.callback` and, if there is one, calls `onAdError` with the holder, its status, its page and its ad id. `onAdFailedToLoad` destroys the holder, passes the request to `admob.loader.dispatchAd`, and on an exception does nothing except `e.printStackTrace()`. The normal event is therefore announced as an error, while the real dead end is silent.

For a native ad, the AdMob SDK calls `onAdClosed` when the user returns to the app after opening the ad. At that point the ad has already loaded, and it is probably still on the page. A callback that receives `onAdError` then has no way to tell this apart from a real failure. It may hide the ad, show a fallback or ask for another ad, and each of those is the wrong response to a user who has merely come back.

Take a holder whose page is "home" and whose ad id is "ad-1", with a callback set on its request. The user opens the ad and closes it. Under the present lines the callback receives `onAdError(admob, adsStatus, "home", "ad-1")` once for that close. Under the new lines `onAdClosed` makes no call on the callback at all.

Now take the same holder when its load fails and `dispatchAd` throws an `IllegalStateException`. Today the stack trace is printed, `onAdFailedToLoad` returns normally, and this listener makes no call on the callback. With the change the stack trace is still printed, and the callback then receives `onAdError` once with "home" and "ad-1", provided the activity is not destroyed. If `dispatchAd` returns normally, the listener calls nothing on the callback, exactly as now, because the loader has taken the request over again.

I considered reporting an error on every failed load, straight from `onAdFailedToLoad`. That would be wrong while the hand-back succeeds, because the loader may still find an ad for the same request. The page would then hear of an error and later be given an ad. Only an exception from `dispatchAd` tells the listener that the hand-back has broken down, so the `catch` block is the right place for the call. Calling `dispatchAd` again from there is no better, since it would probably throw for the same reason and could loop.

I also considered keeping a notification for the close event under some other callback method. Nothing in this code needs one, and inventing a method without a default body would force a change on every implementation of the callback. Leaving the close unreported is the smaller and clearer answer. The `super.onAdClosed()` call and the active-ad check above the removed call stay where they are.

The failure path needs some care about ordering, because the holder is destroyed before the request is handed back. I keep that order. However, the error call needs the status, page and ad id, and `onDestroy` might clear some of them. I therefore read those values, together with the callback and the activity, into locals before `onDestroy` runs. The loader could also change the request before it throws, and the locals protect the report against that as well.

The callback still receives `admob` as the first argument of `onAdError`, and in this path the holder is already destroyed. Until now the close event passed a holder that had not been through the failure path. Implementations probably use only the other arguments or drop the holder, but it still has to be checked that none of them tries to display it. It is also worth checking that `dispatchAd` does not itself call `onAdError` before it throws, because the page would then hear of the same failure twice.

A load can fail after the user has left the page. The file's header comment says that, of the impressions, only live ones reach the callback, and I follow the same rule for the new error call: if `activity.isDestroyed` is true, the stack trace is printed and nothing else happens. The hand-back itself is still attempted for a destroyed activity, as it is today. Whether that retry is worthwhile is a separate question, and I leave it alone.

The sequence of reading the values, destroying, handing back and possibly reporting belongs together, so I move it into a private `handBackRequest` function that `onAdFailedToLoad` calls. Exceptions from `dispatchAd` are still swallowed there. An exception thrown by the callback's own `onAdError` is not caught, which matches how the close event calls it today. The constructor keeps its signature, so `TranslateTextUtils`, which passes `NativeAdmobListener(nativeAdmob)` to `withAdListener`, compiles as before.

Some comments have to change with the behaviour. The KDoc on `onAdLoaded` says that the listener acts on close, which is no longer true. The header describes the hand-back without saying what happens when it throws. I also want a short KDoc on the class that states which event leads to which callback method, because the confusion here is precisely about that contract. Someone implementing the callback should be able to read it without tracing each override.

Tests should use a fake callback that records its calls and a loader whose `dispatchAd` can be made to throw. A close must record no `onAdError`. A failed load with a working loader must pass the same request to the loader and record no error. With a throwing loader, a live activity must record exactly one `onAdError` carrying the original status, page and ad id, even if `onDestroy` clears them, and a destroyed activity must record none. A request without a callback must get through both events without an exception. The remaining risk is a page that has come to rely on the close event to refresh its ad, so the `onAdError` implementations should be reviewed for that.

@@ -2,9 +2,10 @@
  * Reacts to AdMob AdListener events for one NativeAdmob holder, reading its request, loader,
  * activity, page and ad id. Clicks and live impressions go to the request callback, with
  * StatReporter reports (and, on click, StatLogUploader entries) sent only while SkipAdSettings has
- * an active ad. A failed load destroys the holder and hands the same request back to the loader.
- * ConfigStore counters rise on every click and impression, and the request's shown count rises on
- * impressions in a live activity.
+ * an active ad. A failed load destroys the holder and hands the same request back to the loader,
+ * and the request callback is told of an error only when that hand-back throws. ConfigStore
+ * counters rise on every click and impression, and the request's shown count rises on impressions
+ * in a live activity.
  */
 package ads.listener
 
@@ -20,6 +21,14 @@
 import com.wd.translate.inch.application.App
 import stats.event.StatReporter
 
+/**
+ * Passes the events of one AdMob native ad on to the callback of its request:
+ * - onAdClicked for every click,
+ * - onAdShow for an impression in a live activity,
+ * - onAdError when a failed load cannot be handed back to the loader in a live activity.
+ *
+ * Loading, opening and closing the ad are not passed on.
+ */
 class NativeAdmobListener(@JvmField val admob: NativeAdmob) : AdListener() {
 
     override fun onAdClicked() {
@@ -51,10 +60,8 @@
             App.instance
         }
 
-        val adlister = admob.request.callback
-        if (adlister != null) {
-            adlister.onAdError(admob, admob.adsStatus, admob.page, admob.adid)
-        }
+        // A close only means that the user has come back from the opened ad. Nothing has failed, so
+        // the callback's onAdError is not called here.
 
     }
 
@@ -64,14 +71,7 @@
         if (SkipAdSettings.getInstance().activeAd != null) {
             App.instance
         }
-        // The holder is destroyed before the request is redispatched, and any exception from
-        // dispatchAd is printed and swallowed, so it never propagates out of the AdMob callback.
-        admob.onDestroy()
-        try {
-            admob.loader.dispatchAd(admob.request)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        handBackRequest()
 
     }
 
@@ -109,8 +109,8 @@
     }
 
     /**
-     * No view is built or delivered here, because the listener acts only on clicks, impressions,
-     * close and failure.
+     * No view is built or delivered here, because the listener acts only on clicks, impressions
+     * and failure.
      */
     override fun onAdLoaded() {
         super.onAdLoaded()
@@ -129,4 +129,34 @@
         }
 
     }
+
+    /**
+     * Destroys the failed holder and hands its request back to the loader. If the loader throws,
+     * the request may get no further answer, so this is the one place where the listener calls the
+     * callback's onAdError.
+     */
+    private fun handBackRequest() {
+        // Read before onDestroy and dispatchAd, so that an error carries the status, page and ad id
+        // of the load that failed.
+        val activity = admob.activity
+        val adlister = admob.request.callback
+        val adsStatus = admob.adsStatus
+        val page = admob.page
+        val adid = admob.adid
+
+        // The holder is destroyed before the request is redispatched, and any exception from
+        // dispatchAd is printed and swallowed, so it never propagates out of the AdMob callback.
+        admob.onDestroy()
+        try {
+            admob.loader.dispatchAd(admob.request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // As with impressions, the callback is not called for a destroyed activity. The holder
+            // passed along is already destroyed and must not be displayed.
+            if (adlister != null && !activity.isDestroyed) {
+                adlister.onAdError(admob, adsStatus, page, adid)
+            }
+        }
+
+    }
 }
